The date helpers report trouble poorly. When a date string cannot be parsed, the helpers dump a bare stack trace to the console. The trace does not say which helper failed, which strings it was given, what format it expected or what value it returned instead. Those fallback values are ambiguous: hoursBetween gives -1 both for bad input and for a start after the end, and compareDates gives 0 for bad input exactly as for equal times. Failures should go through the standard logging system with that context. The quieter cases should be traceable when fine-grained logging is on. No return value may change.

Both parsing helpers swallow their exceptions the same way. compareDates catches any Exception around its two df.parse calls, calls exception.printStackTrace() and falls through to return the flag, which is still 0. hoursBetween does the same around its df4.parse calls and returns the initial -1. The stack trace goes straight to standard error with nothing else attached. It does not say which method was running, which pattern it used or what the caller receives. A caller that gets 0 from compareDates or -1 from hoursBetween cannot tell a real answer from a swallowed failure. The class comments already admit this ambiguity ("looks the same as equal").

Here is a concrete case. hoursBetween("2024-01-01 10:00", "2024-01-01 12:00") passes the ordering check, because compareDates uses "yyyy-MM-dd HH:mm" and reads both strings, which gives 1. Then df4 with "yyyy-MM-dd HH:mm:ss" throws a ParseException on the first string, and the method returns -1. Today the only trace is an unlabelled stack trace. With the change, a WARNING record says hoursBetween could not parse start "2024-01-01 10:00" or end "2024-01-01 12:00" with pattern yyyy-MM-dd HH:mm:ss and is returning -1. The ParseException is still attached, so its own message names the exact string it rejected.

I am using java.util.logging rather than a third-party logger, because the file uses nothing outside the JDK and I don't want to add a dependency to a small utility class. One static Logger is named after the class, so it can be configured per class. The failure paths log at WARNING because they hide a real input problem. Two other paths log at FINE: the early -1 when the start is later than the end, and the same-minute case. Both are legitimate results, and those records are off by default, so normal callers see no new console output.

The same-minute case is the second gap. The existing comment notes that compareDates only works to the minute. hoursBetween("2024-01-01 10:00:50", "2024-01-01 10:00:10") gets 0 from compareDates and carries on. The difference is -40000 ms, and integer division turns that into 0, so the caller is told "equal" even though the start is later. I keep the computation line exactly as it is. After it, when d2.getTime() is below diff, a FINE record gives the gap in milliseconds and the value being returned, which is 0 in this example. I log the computed value rather than hard-coding 0 in the message. Lenient parsing of an out-of-range seconds field could in principle push the start further past the end, and the message should state what actually comes back.

I also considered rewriting compareDates to parse each string separately, so it could report which of the two failed. I decided against it. The ParseException message already quotes the string it choked on, and passing the exception to LOG.log keeps that detail. Restructuring the try block would change more of the method than the diagnostics need.

Behaviour stays the same. Every return value is what it is today, and the order of checks is unchanged. The only visible difference is the form of the failure output: a formatted log record from the default console handler, still on standard error by default, instead of a raw printStackTrace. The compareDates javadoc says unparseable input is "printed", so I reword that to say it is logged as a warning. The hoursBetween comment that a parse failure leaves the result at -1 stays true. The single-line if around the early return needs braces now that it holds two statements, and the file already uses braced blocks elsewhere.

One edge case is worth knowing. When both strings are garbage, compareDates warns and returns 0, and hoursBetween then fails its own parse and warns again. Each warning names its own helper and pattern, so the two records read as two steps of one call rather than noise. A null argument makes parse throw NullPointerException, which lands in the same catch blocks and is logged with "null" in the message. That is still better than a bare trace.

A test should attach a handler to the class logger and check three things. First, the minute-only string pair above still returns -1 and produces one WARNING record that mentions the seconds pattern. Second, the 10:00:50 versus 10:00:10 pair still returns 0 and, at FINE level, produces a record with 40000 in it. Third, compareDates("x", "y") still returns 0 and logs a WARNING carrying the ParseException.

@@ -10,8 +10,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * Returns a value from first inclusive to end exclusive. For example, (3, 7) gives 3 +
@@ -30,8 +34,11 @@
     public static int hoursBetween(String first, String enter)  {
         // compareDates parses only to the minute, so two times in the same minute pass this check
         // even if the start has later seconds.
-        if (compareDates(first, enter) < 0)
+        if (compareDates(first, enter) < 0) {
+            LOG.fine("hoursBetween: start \"" + first + "\" is later than end \"" + enter
+                    + "\"; returning -1 without measuring");
             return -1;
+        }
         int hoursBetween = -1;
         try  {
             SimpleDateFormat df4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -41,15 +48,22 @@
             // Integer division truncates, so a 5,400,000 ms gap (90 minutes) gives 1. A parse
             // failure leaves the result at -1.
             hoursBetween =  (int)((d2.getTime() - diff) / (1000 * 60 * 60));
+            if (d2.getTime() < diff) {
+                // compareDates works to the minute, so a start with later seconds gets this far.
+                LOG.fine("hoursBetween: start \"" + first + "\" is " + (diff - d2.getTime())
+                        + " ms after end \"" + enter + "\" but passed the minute-level check; returning "
+                        + hoursBetween);
+            }
         } catch (Exception e)  {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "hoursBetween could not parse start \"" + first + "\" or end \""
+                    + enter + "\" with pattern yyyy-MM-dd HH:mm:ss; returning -1", e);
         }
         return hoursBetween;
     }
 
     /**
      * Returns 1 when first is earlier, -1 when it is later and 0 when they are equal. Unparseable
-     * input is printed and also gives 0, which looks the same as equal.
+     * input is logged as a warning and also gives 0, which looks the same as equal.
      */
     public static int compareDates(String first, String end) {
         int flag = 0;
@@ -71,7 +85,9 @@
             }
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            LOG.log(Level.WARNING, "compareDates could not parse \"" + first + "\" or \"" + end
+                    + "\" with pattern yyyy-MM-dd HH:mm; returning 0, the same as for equal times",
+                    exception);
         }
         return flag;
     }
